Fragments used as pages in a ViewPager get unreliable page-view counts. The user-visible hint, start/stop and show/hide each begin and end views on their own, so one page can report two starts and two ends for a single visit, and an off-screen neighbour can count as viewed. Let a fragment opt in to having these signals judged together, so that a view runs only while the page is started, not hidden and hinted visible, and each begin has exactly one end. Fragments that do not opt in must keep reporting exactly as they do now.

The class listens to three separate signals and lets each act alone. In setUserVisibleHint, a true hint calls startPV and a false one calls endPD, whatever has happened before, and pvStarted is left untouched. onStart also begins a view whenever isVisible() holds, and onStop ends one whenever pvStarted is set. For a plain fragment the hint rarely changes, so this is tolerable. For a pager page the hint is the main signal, and here it is the one signal that the flag knows nothing about.

Take a page with a valid cid that gets setUserVisibleHint(true) before it starts, is then started with isVisible() true, is swiped away, and is finally stopped. Today the hint begins a view and onStart begins another, then the false hint ends one while pvStarted stays true, so onStop ends one more: two starts and two ends for one visit. An adjacent page that the pager starts in advance with a false hint does worse. The hint sends an end for a view that never began, and onStart then begins a view if isVisible() is true, since nothing there consults the hint.

I could simply make setUserVisibleHint maintain pvStarted for everyone, but that would change the numbers for every existing subclass, and some may have been built around the present reports. An overridable followsUserVisibleHint(), returning false by default, leaves those fragments on their current paths and lets pager pages ask for the stricter rule. Overriding a method is also how a subclass already supplies its cid, so the option reads naturally beside that.

For fragments that opt in, I prefer one decision to patches in each callback. updateHintedPV works out whether the page is shown: started, not hidden, and hinted visible. If that equals pvStarted it does nothing; otherwise it begins or ends a view and stores the new value. onStart, onHiddenChanged and setUserVisibleHint all call it, so their order stops mattering. onStop needs no branch, because it already ends a view only if pvStarted is set, and in this mode the flag is accurate.

The started condition needs a field of its own. isResumed() is tempting, but a page that is started and merely paused, as in multi-window, can still be swiped to, and that visit would go uncounted. isVisible() is no substitute either: it also depends on the view being attached to a window, which may not have happened when onStart runs, and it can stay true after a stop. So I set started in onStart, clear it in onStop, and combine it with isHidden() and getUserVisibleHint().

With the option on, the first page's early true hint does nothing because started is false. onStart then begins the view and sets pvStarted, the swipe ends it and clears the flag, and onStop finds nothing to end: one start, one end. The adjacent page gets a false hint, where shown and pvStarted are both false, and its onStart leaves things that way, so it reports nothing until it is swiped to. If the activity stops while a page is current, onStop ends the view, and the next onStart begins a new one because the hint is still true.

In onHiddenChanged the new branch sits ahead of the checkParamValid() return, so the flag tracks visibility even when there is no cid. That sends nothing extra, since the reporter is only called once getCid yields a non-empty value. A cid that appears halfway through a visit could still produce an end without a start; I leave that alone, as onStart already sets the flag in that situation. A pager nested inside another page is also outside this option, because a fragment's own hint says nothing about its parent's.

A test should drive the callbacks in several orders on a subclass that opts in and count startPV and endPD calls: hint before start, hint after start, hide and show while hinted, a false hint repeated, and stop followed by start. Each should give alternating begins and ends. A second subclass without the override should pin the present sequence, double start included, so the default cannot drift. The class comment also has to mention the exception, since its sentence about the hint never touching the flag is no longer true for every fragment.

@@ -2,7 +2,9 @@
  * Tracks page views for a fragment across three visibility signals: start and stop, show and hide
  * through onHiddenChanged, and the user-visible hint. pvStarted records a view begun by onStart or
  * onHiddenChanged, and onStop ends a view only when that flag is set. setUserVisibleHint starts
- * and ends views without touching the flag. The page is registered with PageStatistics on every
+ * and ends views without touching the flag, unless followsUserVisibleHint is overridden to return
+ * true; then a view runs only while all three signals agree, and the flag records every view.
+ * The page is registered with PageStatistics on every
  * start under a lazily cached key, and PageViewReporter is called only once getCid is overridden
  * to return a non-empty value.
  */
@@ -18,6 +20,7 @@
 public class StatisticsFragment extends Fragment implements StatisticsTrackable {
     private String pageInfoKey;
     private boolean pvStarted = false;
+    private boolean started = false;
 
     @Override
     public void onStart() {
@@ -25,6 +28,11 @@
         // Runs on every start, including restarts, pairing the cached key with this fragment's
         // class name.
         PageStatistics.registerPage(getPageInfoKey(), this.getClass().getName());
+        started = true;
+        if (followsUserVisibleHint()) {
+            updateHintedPV();
+            return;
+        }
         // isVisible is false for a hidden fragment, so a fragment started hidden waits for
         // onHiddenChanged(false) to begin its view.
         if (isVisible()) {
@@ -37,6 +45,7 @@
 
     @Override
     public void onStop() {
+        started = false;
         // Ends a view only when the flag says one was begun, so a fragment that was hidden at
         // start sends no end report.
         if (pvStarted) {
@@ -49,6 +58,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (followsUserVisibleHint()) {
+            updateHintedPV();
+            return;
+        }
         // Returns before touching pvStarted, so with the default null cid the flag keeps whatever
         // onStart set.
         if (!checkParamValid()) {
@@ -66,6 +79,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (followsUserVisibleHint()) {
+            updateHintedPV();
+            return;
+        }
         // Views begun or ended here leave pvStarted unchanged, so onStop still decides from the
         // flag alone.
         if (isVisibleToUser) {
@@ -73,6 +90,28 @@
         } else {
             endPD();
         }
+    }
+
+    // Override to return true for a fragment used as a ViewPager page. A view then runs only while
+    // the fragment is started, not hidden and hinted visible. The answer must not change over the
+    // life of the fragment.
+    protected boolean followsUserVisibleHint() {
+        return false;
+    }
+
+    // Begins or ends a view only when the combined visibility differs from pvStarted, so the
+    // callbacks may arrive in any order or repeat.
+    private void updateHintedPV() {
+        boolean shown = started && !isHidden() && getUserVisibleHint();
+        if (shown == pvStarted) {
+            return;
+        }
+        if (shown) {
+            startPV();
+        } else {
+            endPD();
+        }
+        pvStarted = shown;
     }
 
     @Override
